The polygon tests exercise crossings in only one way: a segment running west to east along latitude 10.5 through square 7, plus the same run shifted past 180 onto square 8. Nothing checks which side counts as nearest when the segment runs the other way or north–south. Nothing covers a diagonal, a segment that starts, ends or lies wholly inside a square, an id set holding both squares, or square 8 reached with negative longitudes. The server test never turns the boat back towards the island. These gaps leave the core crossing search largely unguarded, so the coverage should be widened.

The squares fixture writes two unit squares into a temporary tile: square 7 spans latitudes 10 to 11 and longitudes 20 to 21, and square 8 has the same latitudes at longitudes -160 to -159. The intersections test builds an id set with getPolyListRange(9, 19, 12, 22). It then crosses square 7 from (10.5, 19.5) to (10.5, 21.5). With the nearest-only flag it expects three entries, the first two at longitude 20 and the third at (10.5, 20) carrying polygon 7. With the flag off it expects six entries. From that shape I infer that each crossing is probably reported as a triple: the two ends of the crossed edge, then the crossing point tagged with its polygon.

That one case pins down very little about getPolyIntersections. A nearest-only search that always took the westernmost or smallest-longitude edge would pass. So would one that ignored direction or handled horizontal edges wrongly, since a west-to-east run only ever meets the vertical sides at 20 and 21. The tests also never show what happens when an end of the segment sits inside a polygon, or when the id set holds polygons the segment never reaches.

The first new test crosses square 7 in the other directions. Running east to west from (10.5, 21.5) to (10.5, 19.5), the nearest crossing to the start is the east side. The two edge ends should both have longitude 21, and the crossing should be (10.5, 21) on polygon 7. Under the current test suite an implementation returning the west side here would go unnoticed. Running south to north from (9.5, 20.5) to (11.5, 20.5) meets the south side first, so both edge ends have latitude 10 and the crossing is (10, 20.5). With the flag off it gives six entries. The reverse, north to south, should give (11, 20.5).

For the diagonal I avoid the corners on purpose, because a segment through a vertex touches two edges and the expected count becomes ambiguous. The segment from (9.8, 19.9) to (10.8, 20.9) has latitude equal to longitude minus 10.1. At longitude 20 it is at latitude 9.9, below the square, so it misses the west side. It reaches latitude 10 at longitude 20.1 and enters through the south side. It ends at (10.8, 20.9), inside the square, so there is exactly one crossing. The existing test already asserts 10.5 to within 1e-9 on the west side, which suggests the search treats edges linearly in latitude and longitude. On that basis the diagonal crossing at (10, 20.1) should also hold to 1e-9. A segment running north along longitude 19.5, west of the square, should give nothing.

The second new test covers partial segments. From (10.5, 19.5) to (10.5, 20.5) the segment enters and stops inside. Both the nearest-only and the every-crossing calls should therefore return a single triple at (10.5, 20). Starting inside at (10.5, 20.5) and leaving at (10.5, 21.5) should give one triple on the east side at (10.5, 21). A segment wholly inside, from (10.3, 20.3) to (10.7, 20.7), must give zero entries with either flag. Being inside a polygon is not the same as crossing its edge, and this case checks that.

The third new test feeds an id set holding both squares. The gridRange test already establishes that getPolyListRange(9, -170, 12, 30) returns 7 and 8, so I reuse that range. Crossing square 7 with this set must still give three entries tagged 7, with nothing pulled in from square 8. Crossing square 8 with negative longitudes, from (10.5, -160.5) to (10.5, -158.5), must give (10.5, -160) tagged 8, and six entries with the flag off. The existing line north of both squares, at latitude 12, is repeated with the flag off and both ids present, and must still give zero.

The existing 0..360 case only looks at the nearest crossing. I add the every-crossing form of the same segment, from 199.5 to 201.5. It should return six entries, with the crossing slots at positions 2 and 5 both tagged 8. The segment goes in at 200 and out at 201, both on square 8.

In the grid test, square 8 is only ever reached through the 0..360 form (199.5 to 200.5) or through the wide -170..30 box. I add a small box with negative longitudes, -159.8 to -159.6, which must return just 8. I also add a box south of both squares, latitudes 5 to 8 across -170..30, which must return an empty set. That complements the existing check of a cell that holds square 7 but lies beyond its extent.

The server test checks the zone flag on the way in at heading 62 and cleared at heading 270. It never checks that the flag can come back. If update kept some state after clearing the zone, that would go unseen. So after the west update I turn the boat back to 62 from the same position. I then expect polyIDs to be 1 and 2 again, inPolygonZone to be true and pInt to be on polygon 1. These are the same expectations the test already makes for that heading and position, so they add no new assumption about the server's data. I do not add any claim about other headings, because I have no grounds for what the coast tiles hold there.

To keep the new cases readable I add a small helper that checks one entry's latitude, longitude and polygon id at a given position. It uses the same 1e-9 tolerance and the same assertEquals forms as the file already uses for getPolygonID, which returns a primitive. Otherwise the existing int-against-int comparison would not compile cleanly. The new tests use the existing wp helper for the endpoints rather than building GlobalCoordinates, matching most of the existing calls.

I considered adding a third square near the antimeridian to the fixture. That would change what the existing range checks return: the -170..30 box is documented as covering exactly two squares, and the intersections ids could gain members. That would mean loosening or rewriting existing assertions, which I do not want. The new cases stay on the two squares that are there.

The file's header comment describes what the tests cover, so it has to name the new crossing directions, the partial segments, the mixed id set and the server test's re-entry. Nothing else outside the test methods changes besides the new helper. The fixture, the wp and set helpers, and every existing assertion stay exactly as they are.

What these tests pin down is the contract callers rely on. Nearest means nearest to the first point, whatever the direction. Edges along parallels work as well as edges along meridians. Only real edge crossings are reported, never containment. The id set filters without leaking other polygons' edges. The zone flag follows the heading both ways.

@@ -1,9 +1,12 @@
 /*
  * Checks polygon lookup and crossing tests on two hand-written squares, then loads coast tiles for
  * a two-mark course from a local race server. The square tests go straight through the grid and
- * getPolyIntersections. The server test checks that update flags the polygon zone when the boat
- * heads for the island, and clears it when the boat turns west. Longitudes past 180 are tried
- * against the square at -160 to show that 0..360 ranges reach it.
+ * getPolyIntersections. Crossings are tried from each side of square 7, on a diagonal, for
+ * segments that start, end or lie inside it, and with an id set that holds both squares. The server
+ * test checks that update flags the polygon zone when the boat heads for the island, clears it
+ * when the boat turns west, and flags it again when the boat turns back. Longitudes past 180 are
+ * tried against the square at -160 to show that 0..360 ranges reach it, and negative longitudes
+ * reach it as well.
  */
 package geometry;
 
@@ -58,6 +61,13 @@
 		return wp;
 	}
 
+	// Checks the crossing at position at: its latitude, longitude and polygon.
+	private void assertCrossing(ArrayList<GlobalCoordinates> gc, int at, double lat, double lon, int id) {
+		assertEquals(lat, gc.get(at).getLatitude(), 1e-9);
+		assertEquals(lon, gc.get(at).getLongitude(), 1e-9);
+		assertEquals(id, gc.get(at).getPolygonID());
+	}
+
 	@Test
 	public void intersections() throws Exception {
 		PolygonManager pm = squares();
@@ -82,6 +92,41 @@
 		gc = pm.getPolyIntersections(ids, wp(10.5, 199.5), wp(10.5, 201.5), true);
 		assertEquals(8, gc.get(2).getPolygonID());
 		assertEquals(-160, gc.get(2).getLongitude(), 1e-9);
+		// every crossing past 180: in at 200 and out at 201, both on square 8
+		gc = pm.getPolyIntersections(ids, wp(10.5, 199.5), wp(10.5, 201.5), false);
+		assertEquals(6, gc.size());
+		assertEquals(8, gc.get(2).getPolygonID());
+		assertEquals(8, gc.get(5).getPolygonID());
+	}
+
+	@Test
+	public void crossingDirections() throws Exception {
+		PolygonManager pm = squares();
+		HashSet<Integer> ids = pm.pu.grid.getPolyListRange(9, 19, 12, 22);
+		// east to west: the nearest crossing is on the east side
+		ArrayList<GlobalCoordinates> gc = pm.getPolyIntersections(ids, wp(10.5, 21.5), wp(10.5, 19.5), true);
+		assertEquals(3, gc.size());
+		assertEquals(21, gc.get(0).getLongitude(), 1e-9);
+		assertEquals(21, gc.get(1).getLongitude(), 1e-9);
+		assertCrossing(gc, 2, 10.5, 21, 7);
+		// south to north: the nearest crossing is on the south side
+		gc = pm.getPolyIntersections(ids, wp(9.5, 20.5), wp(11.5, 20.5), true);
+		assertEquals(3, gc.size());
+		assertEquals(10, gc.get(0).getLatitude(), 1e-9);
+		assertEquals(10, gc.get(1).getLatitude(), 1e-9);
+		assertCrossing(gc, 2, 10, 20.5, 7);
+		assertEquals(6, pm.getPolyIntersections(ids, wp(9.5, 20.5), wp(11.5, 20.5), false).size());
+		// north to south: the nearest crossing is on the north side
+		gc = pm.getPolyIntersections(ids, wp(11.5, 20.5), wp(9.5, 20.5), true);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 11, 20.5, 7);
+		// diagonal: passes below the south-west corner and enters through the south side
+		gc = pm.getPolyIntersections(ids, wp(9.8, 19.9), wp(10.8, 20.9), true);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 10, 20.1, 7);
+		assertEquals(3, pm.getPolyIntersections(ids, wp(9.8, 19.9), wp(10.8, 20.9), false).size());
+		// west of the square, running north past it
+		assertEquals(0, pm.getPolyIntersections(ids, wp(9.5, 19.5), wp(11.5, 19.5), true).size());
 	}
 
 	@Test
@@ -91,14 +136,51 @@
 		assertEquals(set(8), pm.pu.grid.getPolyListRange(10.2, 199.5, 10.4, 200.5));
 		// This range runs from -170 to 30 in longitude and covers both squares.
 		assertEquals(set(7, 8), pm.pu.grid.getPolyListRange(9, -170, 12, 30));
+		// negative longitudes reach square 8 as well
+		assertEquals(set(8), pm.pu.grid.getPolyListRange(10.2, -159.8, 10.4, -159.6));
 		// in a cell of square 7 but beyond its extent
 		assertEquals(set(), pm.pu.grid.getPolyListRange(11.2, 20.2, 11.5, 20.5));
+		// south of both squares
+		assertEquals(set(), pm.pu.grid.getPolyListRange(5, -170, 8, 30));
+	}
+
+	@Test
+	public void partialSegments() throws Exception {
+		PolygonManager pm = squares();
+		HashSet<Integer> ids = pm.pu.grid.getPolyListRange(9, 19, 12, 22);
+		// ending inside: only the way in
+		ArrayList<GlobalCoordinates> gc = pm.getPolyIntersections(ids, wp(10.5, 19.5), wp(10.5, 20.5), true);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 10.5, 20, 7);
+		assertEquals(3, pm.getPolyIntersections(ids, wp(10.5, 19.5), wp(10.5, 20.5), false).size());
+		// starting inside: only the way out
+		gc = pm.getPolyIntersections(ids, wp(10.5, 20.5), wp(10.5, 21.5), false);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 10.5, 21, 7);
+		// wholly inside: no crossing
+		assertEquals(0, pm.getPolyIntersections(ids, wp(10.3, 20.3), wp(10.7, 20.7), true).size());
+		assertEquals(0, pm.getPolyIntersections(ids, wp(10.3, 20.3), wp(10.7, 20.7), false).size());
 	}
 
 	private HashSet<Integer> set(Integer... ids) {
 		HashSet<Integer> s = new HashSet<Integer>();
 		for (Integer id : ids) s.add(id);
 		return s;
+	}
+
+	@Test
+	public void mixedIds() throws Exception {
+		PolygonManager pm = squares();
+		// both squares in one set; each segment meets only the square it crosses
+		HashSet<Integer> ids = pm.pu.grid.getPolyListRange(9, -170, 12, 30);
+		ArrayList<GlobalCoordinates> gc = pm.getPolyIntersections(ids, wp(10.5, 19.5), wp(10.5, 21.5), true);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 10.5, 20, 7);
+		gc = pm.getPolyIntersections(ids, wp(10.5, -160.5), wp(10.5, -158.5), true);
+		assertEquals(3, gc.size());
+		assertCrossing(gc, 2, 10.5, -160, 8);
+		assertEquals(6, pm.getPolyIntersections(ids, wp(10.5, -160.5), wp(10.5, -158.5), false).size());
+		assertEquals(0, pm.getPolyIntersections(ids, wp(12, 19.5), wp(12, 21.5), false).size());
 	}
 
 	@Test
@@ -135,6 +217,12 @@
 			// Turning west clears the zone on the next update.
 			pm.update(st.boat);
 			assertFalse(st.inPolygonZone);
+			// heading back for the island: flagged again, with the same polygons
+			st.boat.cog = Math.toRadians(62);
+			pm.update(st.boat);
+			assertEquals(set(1, 2), pm.polyIDs);
+			assertTrue(st.inPolygonZone);
+			assertEquals(1, st.pInt.getPolygonID());
 		} finally {
 			server.stop();
 		}
